The content lambda for the clickable surface is hard to read and hard to change. Its one method builds the whole modifier chain and emits the layout node. Several locals carry names that contradict what they hold: the container color sits in a variable called a duration, the elevation in one called a padding, and the ripple in one called a tween. Anyone adjusting the surface's look or click handling has to decode this first. The modifier chain should be readable and separate from node emission, with honest names throughout. Composition and runtime behaviour must stay exactly as they are.

Today `call` does two unrelated jobs inside the executing branch of `shouldExecute`. First it assembles the surface modifier. That means the caller's `modifier` plus `MinimumInteractiveSizeElement.INSTANCE`, a container color from `SurfaceHelpers.surfaceColorAtElevation`, a shadow elevation converted to pixels through the density read from `CompositionLocals.LOCAL_DENSITY`, `SurfaceHelpers.surface` for shape, border and shadow, then `ClickableModifiers.clickable` with a ripple, then `SemanticsModifiers.containerSemantics`. Second it emits the box layout node and renders `content` inside it. Both jobs live in one long block at the same indentation, and nothing marks where one ends and the next begins.

The names are the real trouble. `duration` holds `this.color`, a packed color, not a time. `pad` holds `this.absoluteElevation`, an elevation, not padding. `tween` holds the `RippleIndication` from `RippleFactory.ripple`. `animated` holds the result of the clickable and semantics wrappers, and nothing in it animates. `bgModifierNoClip` is the caller's modifier plus the minimum-size element, before any background is applied. `paddedBg` is the surface modifier, which has no padding. `f0`, `lMod`, `localCL` and `intValue` say nothing at all. Every one of these misleads a reader about the very thing a maintainer would want to tune, such as the color, the ripple or the click target.

I want the modifier chain in its own private method, `buildSurfaceModifier`, that takes the composer and returns the finished modifier. `call` should keep only the dispatch on the changed flags, the node emission and the content rendering. I choose extraction over renaming in place because the chain is a self-contained computation: it reads the held fields and the composer and produces one value. As a method, its inputs and output are explicit, and a later change to the ripple or to the semantics stays inside it.

I keep node emission in `call` and do not pull it into a second helper as well. That part depends on group structure: `startReusableNode`, the create-or-reuse branch, the node updaters, the content rendering and `endGroup(true)` have to stay together in one visible sequence. Splitting them across methods would make the group pairing harder to check. Leaving that sequence where it is also keeps the change focused. I only rename `localCL` to `localMap` and `lMod` to `materializedModifier`, and the two `NodeUpdater.set` calls that consume them follow the new names. `intValue` becomes `changed` in the flag test, so that it matches the existing comment about "the changed flags".

Order matters in a composable body. The composer tracks reads and groups positionally, so the extracted method must make its composer calls in the same sequence as before. `surfaceColorAtElevation` is called with the composer first. Then `composer.consume(CompositionLocals.LOCAL_DENSITY)` runs. Then the ripple, clickable and semantics wrappers follow. The method is called at the exact spot where the chain used to start, right after the `shouldExecute` check. That is still before `BoxComposable.boxMeasurePolicy`, `currentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. The relative order of every composer interaction is therefore unchanged.

The argument values are unchanged too. `RippleFactory.ripple` still receives `0.0f, 7, 0L, false`. `clickable` still receives the interaction source, the ripple, `this.enabled`, `null`, `this.onClick` and `24`, and `containerSemantics` still wraps that result. The color passed to `surfaceColorAtElevation` is `this.color` directly instead of going through a local named `duration`, and the elevation is `this.absoluteElevation` directly. The density cast to `DensityConverter` happens at the consume site now, but it is the same cast on the same object.

One line looks pointless: the read of `ThemeTokensHolder.TOKENS` into an unused `tokens` local. I keep it at the top of the extracted method. Reading that static may be what triggers the holder's initialisation, which can probably matter for theme setup elsewhere. A refactor aimed at readability has no business changing that. The comments about absolute versus shadow elevation and about click handling wrapping the surface modifier move with the code they describe and stay accurate. The class-level description still matches as well: a modifier chain built from the held settings, then the node.

A short example of the flag dispatch. With a changed value of 2, the old code computes `intValue & 1 = 0` and `(intValue & 3) != 2` as false, so `shouldExecute(0, false)` decides and the else branch calls `skipToGroupEnd`. The new code computes the same two arguments from `changed`, so the result is identical. With 3, both versions pass 1 and true. When that executes, both build the modifier first and then open the reusable node.

A second example follows the modifier for one surface. Take a color value C, an absolute elevation of 1 dp and a shadow elevation of 2 dp. The old code calls `surfaceColorAtElevation(C, 1 dp, composer)` through the locals `duration` and `pad`, then `dpToPx(2 dp)` into `f0`, and then `surface(modifier.then(element), shape, resolved, border, f0)`. The new method makes the same calls with the same values, held in `containerColor` and `shadowElevationPx`, and returns the same wrapped modifier to `materializeModifier`.

Edge cases are few because no branch logic moves. A null `border` still goes straight into `SurfaceHelpers.surface`, as before. A disabled surface still gets the minimum interactive size and a clickable with `enabled` false. The method is private and the constructor and public fields are untouched, so anything that builds this lambda or reads its fields keeps working. No import changes are needed, because every type used in the helper was already used in `call`.

A test should pin down the unchanged behaviour. For fixed fields, the modifier handed to the node after one composition should equal the modifier produced before the restructuring. Changed values 2 and 3 should respectively skip the group and emit exactly one node with `content` as its child. Recomposing with an unchanged key hash should not rewrite it. A test that checks density is read only on the executing path would also guard the call order described above.

@@ -42,29 +42,16 @@
     @Override
     public final Object call(Object composerArg, Object changedArg) {
         AbstractComposer composer = (AbstractComposer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         // shouldExecute gets bit 0 of the changed flags and whether bits 0-1 differ from 2;
         // changed 2 gives 0 and false, and changed 3 gives 1 and true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ThemeTokenValues tokens = ThemeTokensHolder.TOKENS;
-            MinimumInteractiveSizeElement element = MinimumInteractiveSizeElement.INSTANCE;
-            ComposeModifier base = this.modifier;
-            ComposeModifier bgModifierNoClip = base.then(element);
-            long duration = this.color;
-            float pad = this.absoluteElevation;
-            // The surface color is adjusted for absoluteElevation, while shadowElevation is
-            // converted from dp to pixels through the current density.
-            long resolved = SurfaceHelpers.surfaceColorAtElevation(duration, pad, composer);
-            Object density = composer.consume(CompositionLocals.LOCAL_DENSITY);
-            float f0 = ((DensityConverter) density).dpToPx(this.shadowElevation);
-            ComposeModifier paddedBg = SurfaceHelpers.surface(bgModifierNoClip, this.shape, resolved, this.border, f0);
-            RippleIndication tween = RippleFactory.ripple(0.0f, 7, 0L, false);
-            // Click handling wraps the surface modifier, and container semantics wrap that result.
-            ComposeModifier animated = SemanticsModifiers.containerSemantics(ClickableModifiers.clickable(paddedBg, this.interactionSource, tween, this.enabled, null, this.onClick, 24));
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The modifier chain reads the composer, so it is built here, before the node opens.
+            ComposeModifier surfaceModifier = buildSurfaceModifier(composer);
             LayoutMeasurePolicy measurePolicy = BoxComposable.boxMeasurePolicy(AlignmentDefaults.TOP_START, true);
             int keyHash = CompositeKeyHashReader.currentCompositeKeyHash(composer);
-            CompositionLocalMap localCL = composer.getCurrentCompositionLocalMap();
-            ComposeModifier lMod = ComposedModifierHelpers.materializeModifier(composer, animated);
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            ComposeModifier materializedModifier = ComposedModifierHelpers.materializeModifier(composer, surfaceModifier);
             ComposeUiNode.companion.getClass();
             LayoutNodeConstructor factory = ComposeUiNodeCompanion.constructor;
             // startReusableNode opens the node's group. A node is created only while inserting;
@@ -77,14 +64,14 @@
                 composer.useNode();
             }
             NodeUpdater.set(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(ComposeUiNodeCompanion.setCompositionLocals, composer, localCL);
+            NodeUpdater.set(ComposeUiNodeCompanion.setCompositionLocals, composer, localMap);
             CompositeKeyHashSetter updater = ComposeUiNodeCompanion.setCompositeKeyHash;
             // The key hash is written when inserting or when it differs from the remembered value,
             // so an unchanged hash skips the update.
             if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
                 CompositeKeyHashUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, updater);
             }
-            NodeUpdater.set(ComposeUiNodeCompanion.setModifier, composer, lMod);
+            NodeUpdater.set(ComposeUiNodeCompanion.setModifier, composer, materializedModifier);
 
             // Content renders inside the node's open group, so whatever it emits becomes children
             // of this box node.
@@ -95,4 +82,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the surface modifier: the caller's modifier with the minimum interactive size, the
+     * elevation-adjusted background with shape, border and shadow, ripple click handling and,
+     * outermost, container semantics. Composer reads happen in this order, so it must run inside
+     * the executing group before the layout node starts.
+     */
+    private ComposeModifier buildSurfaceModifier(AbstractComposer composer) {
+        ThemeTokenValues tokens = ThemeTokensHolder.TOKENS;
+        ComposeModifier sizedModifier = this.modifier.then(MinimumInteractiveSizeElement.INSTANCE);
+        // The surface color is adjusted for absoluteElevation, while shadowElevation is
+        // converted from dp to pixels through the current density.
+        long containerColor = SurfaceHelpers.surfaceColorAtElevation(this.color, this.absoluteElevation, composer);
+        DensityConverter density = (DensityConverter) composer.consume(CompositionLocals.LOCAL_DENSITY);
+        float shadowElevationPx = density.dpToPx(this.shadowElevation);
+        ComposeModifier backgroundModifier = SurfaceHelpers.surface(sizedModifier, this.shape, containerColor, this.border, shadowElevationPx);
+        RippleIndication ripple = RippleFactory.ripple(0.0f, 7, 0L, false);
+        // Click handling wraps the surface modifier, and container semantics wrap that result.
+        ComposeModifier clickableModifier = ClickableModifiers.clickable(backgroundModifier, this.interactionSource, ripple, this.enabled, null, this.onClick, 24);
+        return SemanticsModifiers.containerSemantics(clickableModifier);
+    }
 }
